The scene list service promises two kinds of observers, but only data observers can be registered. Nobody can subscribe to scroll changes, so every scroll notification goes nowhere. Registering a data observer also has a gap: if two threads register the same observer at once, it can end up in the list twice and be called twice per load.

Callers should be able to add and remove scroll observers on the service through `registerScrollObserver` and `unregisterScrollObserver`. An observer of either kind must be held only once, whatever the timing. Existing data registration calls and both notification methods must keep working unchanged.

The class keeps two lists, `scrollObservers` and `dataObservers`, and its header comment describes both as live features. Only the data list has a way in. `registerObserver` and `unregisterObserver` take an `OnSceneDataLoadedObserver`, and nothing puts an `OnSceneListScrollObserver` into the other list, which is private and starts empty. So `notifyScrollObservers` always meets the case its own comment describes, where there are no scroll observers and the action code is not even looked at. The scene list fragment does call it with a list and an event type, so the sending half exists and the receiving half does not.

The second weakness is in how `registerObserver` keeps duplicates out. It asks `contains` and then calls `add`. Each call is thread-safe on a copy-on-write list, but the pair is not. Two threads can both see the observer as absent and both add it. The comment there promises at most one call per notification, and that promise fails in exactly this window. It matters on the way out too: `unregisterObserver` removes one occurrence, so an observer that got in twice is still held and still called after it has unregistered.

Both problems are about getting an observer into its list correctly, so I treat them together. If I gave the scroll list a registration method built on the same check and add, I would be copying the gap into new code. `CopyOnWriteArrayList` already has `addIfAbsent`, which compares with `equals` like `contains` does, but performs the check and the add as one atomic step. That method is not on the `List` interface, so the two fields have to be declared with the concrete type. They are private, so no caller is affected by that. A `synchronized` block around the present pair would also work, but it would put a second locking scheme on top of a collection that already does the job.

For the scroll side I considered overloading `registerObserver`. It reads well until one object implements both observer interfaces, which is plausible for a screen that cares about loading and scrolling. Passing such an object to an overloaded method is ambiguous and does not compile without a cast. A literal `null` argument would have the same trouble. Separate names, `registerScrollObserver` and `unregisterScrollObserver`, avoid this and leave every existing `registerObserver` call resolving as it does today.

Take one scroll observer S and a call to `notifyScrollObservers(list, 2)`. At present there is no call that puts S in the list, so the notification ends with nobody told. With the new methods, S registers first and then receives that same list through the callback for code 2. If S registers twice, the second call finds it present and leaves the list alone, so S is still called once. Code 7 still reaches nobody, because only 0, 1, 2 and 3 are handled.

For the race, take a data observer D registered by threads A and B together. Under the present lines both can pass `!dataObservers.contains(D)` before either reaches `add`, the list becomes [D, D], and one `notifyDataLoaded` calls D twice. With `addIfAbsent` one thread adds D and the other finds it there, so the list is [D] in every interleaving. For a single thread the result is the same as now, including the order of registration.

Removal needs less care. `remove` on an absent element already does nothing, so the scroll version can call it directly. The `contains` test in front of the data removal is redundant but harmless, since losing a race there only means removing something already gone. I leave it alone. Because a notification loop walks a snapshot, a scroll observer that is unregistered while a notification is running may still be called in that round, and the removal takes effect from the next one. That deserves a sentence where the method is documented, since it could surprise somebody who removes a different observer from inside a callback.

The new methods sit on the implementation class, not on `AbsSceneListUiService`. The fragment holds the service by its implementation type, so code in that position can use them straight away. Whether code that only knows the abstract service also needs them still has to be checked, and declaring them there would be a separate step. The comments also have to follow: the header should name both ways in, and the note in `registerObserver` should no longer speak of a `contains` check.

Tests should pin down that a registered scroll observer gets the same list instance for each of the four codes and nothing for another value, that double registration gives one call, and that an unregistered observer gets none. An observer that unregisters itself inside its callback should finish without an exception and stay silent next time. For the race, many threads released together to register one data observer, followed by one `notifyDataLoaded`, should give exactly one call. Such a test can pass by luck on the old logic, so it is worth repeating in a loop.

@@ -1,6 +1,8 @@
 /*
  * Keeps two observer lists: one for scene data being loaded and one for scene list scroll changes.
- * Registering ignores an observer already in the list. notifyDataLoaded calls every data observer
+ * Data observers come in through registerObserver, scroll observers through registerScrollObserver.
+ * Registering ignores an observer already in the list, also when two threads register the same
+ * observer at the same moment. notifyDataLoaded calls every data observer
  * in order of registration. notifyScrollObservers passes the given scene list to every scroll
  * observer through one of four callbacks, chosen by an action code. Both lists are copy-on-write,
  * so an observer can unregister itself during a notification without a
@@ -21,17 +23,20 @@
     /**
      * Copy-on-write lists copy the array on every add or remove, which is cheap here because
      * observers change rarely compared with how often they are notified.
+     * The fields have the concrete type because registering needs addIfAbsent, which List does
+     * not offer.
      */
-    private List<OnSceneListScrollObserver> scrollObservers = new CopyOnWriteArrayList<>();
-    private List<OnSceneDataLoadedObserver> dataObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OnSceneListScrollObserver> scrollObservers =
+            new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OnSceneDataLoadedObserver> dataObservers =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void registerObserver(OnSceneDataLoadedObserver observer) {
-        // The contains check, which uses equals, keeps duplicates out, so each observer is called
-        // at most once per notification.
-        if (!dataObservers.contains(observer)) {
-            dataObservers.add(observer);
-        }
+        // addIfAbsent compares with equals and does the check and the add in one atomic step, so
+        // each observer is called at most once per notification, even if two threads register it
+        // at the same moment.
+        dataObservers.addIfAbsent(observer);
     }
 
     @Override
@@ -39,6 +44,26 @@
         if (dataObservers.contains(observer)) {
             dataObservers.remove(observer);
         }
+    }
+
+    /**
+     * 注册滚动观察者，重复注册会被忽略
+     * The name differs from registerObserver so that an object implementing both observer
+     * interfaces can be passed to either method without an ambiguous call.
+     */
+    public void registerScrollObserver(OnSceneListScrollObserver observer) {
+        // Same atomic step as for data observers, so no scroll observer is held twice.
+        scrollObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 注销滚动观察者，未注册的观察者不处理
+     * A notification that is already running walks a snapshot and may still call the observer;
+     * the removal takes effect from the next notification.
+     */
+    public void unregisterScrollObserver(OnSceneListScrollObserver observer) {
+        // remove leaves the list as it is when the observer is not in it.
+        scrollObservers.remove(observer);
     }
 
     /**
@@ -52,6 +77,8 @@
 
     /**
      * 按 actionType（0，1，2，3）通知滚动观察者，其他值不处理
+     * The observers are those added through registerScrollObserver, called in order of
+     * registration.
      */
     public void notifyScrollObservers(List<SmartSceneBeanWrapper> sceneList, int actionType) {
         // With no scroll observers, the action code is not even looked at.
